When the player is switched to the lowest-quality video track, nothing records what was picked. If the picture quality looks wrong, the log cannot show which track was forced, whether its bitrate was known, or whether no track was found and selection stayed automatic. Log the outcome for each video renderer and make doubtful cases stand out as warnings. Track selection itself must not change.

For a video renderer, the present code asks getLowestBitratePosition for a track position. It turns a non-null position into SelectionOverride(0, position) and a null position into null. The null case leaves the renderer on automatic selection, as the comment above it says. Both outcomes are silent. AndroidPlayerManager calls selectLowestVideoTrack as a bare statement, so it probably does not look at the result either, and someone investigating wrong picture quality has nothing to start from.

The null case is not the only doubtful one. A Format without a declared bitrate carries Format.NO_VALUE, which is -1. getLowestBitratePosition probably compares the bitrate values directly, so such a track would win over every track with a real bitrate, although it may be the heaviest in the group. I want to report that situation, not change the choice, because a different rule for unknown bitrates would alter what viewers get. A normal choice goes out at debug level, and the doubtful cases go out as warnings.

I put the messages in this branch and not inside getLowestBitratePosition. That function receives only the selector, so it does not know for which renderer its answer will be used, whereas the index i is at hand here. The same fact creates a trap: with several video renderers, the position may belong to a renderer other than i. Reading the format from renderer i without a check could then throw on an empty group array or a shorter group, and a log statement must never introduce a crash. So I check that the first group exists and contains the position before I call getFormat, and I log a warning if it does not. The override is still built exactly as before in that case.

Take renderer 0 with one group of three tracks, whose bitrates are 800000, 300000 and 1500000, and suppose the middle track is 640x360. The lookup should give position 1. Today the result is SelectionOverride(0, 1) and no output. With the change the override is the same, and the debug log reads "Video renderer 0: selecting track position 1 (3 tracks in group), 640x360, bitrate 300000". If the bitrate of the middle track is unset, the override is again the same, but the line ends in "bitrate -1 (unknown, may not be the lowest)" and is a warning. If the lookup returns null, the value stays null and a warning says that renderer 0 is left on automatic selection.

Besides the messages, only the android.util.Log import and a TAG constant are needed. A test should pin down that the override is identical in all four cases: known bitrate, unset bitrate, null position, and a position that does not fit the renderer. It should also check the log level of each. The last case matters most, because a second video renderer with no track groups must produce a warning and not an exception.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -323,6 +324,8 @@
     }
 
     companion object {
+        private const val TAG = "TrackSelectionDialog"
+
         /**
          * Creates a dialog for a given [DefaultTrackSelector], whose parameters will be
          * updated when the OK button is clicked.
@@ -535,8 +538,34 @@
                         // video renderer is left on automatic selection after the clear above.
                         val lowestVideosBitratePosition = getLowestBitratePosition(trackSelector)
                         if (lowestVideosBitratePosition != null) {
+                            // The position may come from another video renderer, so it is checked
+                            // against this renderer's first group before the format is read.
+                            val trackGroups = mappedTrackInfo.getTrackGroups(i)
+                            val group = if (trackGroups.length > 0) trackGroups.get(0) else null
+                            if (group == null || lowestVideosBitratePosition >= group.length) {
+                                Log.w(
+                                    TAG,
+                                    "Video renderer $i: no track at position " +
+                                        "$lowestVideosBitratePosition in its first group"
+                                )
+                            } else {
+                                val format = group.getFormat(lowestVideosBitratePosition)
+                                val message = "Video renderer $i: selecting track position " +
+                                    "$lowestVideosBitratePosition (${group.length} tracks in group), " +
+                                    "${format.width}x${format.height}, bitrate ${format.bitrate}"
+                                if (format.bitrate == Format.NO_VALUE) {
+                                    // An unset bitrate is -1, which is lower than any real one.
+                                    Log.w(TAG, "$message (unknown, may not be the lowest)")
+                                } else {
+                                    Log.d(TAG, message)
+                                }
+                            }
                             SelectionOverride(0, lowestVideosBitratePosition)
                         } else {
+                            Log.w(
+                                TAG,
+                                "Video renderer $i: no video track found, left on automatic selection"
+                            )
                             null
                         }
                     } else {
